On the kitchen scale declaration screen, the additional information that "more information" reveals is lost when the view is rebuilt, for example after a rotation. The user has to ask for it again, even though nothing they did should have hidden it. Once revealed, the text should stay visible when the screen is recreated. A freshly opened screen should still start with it hidden.

Today onViewCreated sets tvAdditionalInfo.visibility to View.GONE every time it runs, and the only place that makes the text visible is showAdditionalInformation. The fact that the text was revealed exists only in the visibility of that one TextView. When the view is destroyed and built again, that fact goes with it. The platform does not help here, because the saved state of a View does not include its visibility.

Two kinds of recreation matter. If only the view is rebuilt, the fragment instance survives, so a plain property is enough. If the activity is recreated after a configuration change or process death, a new fragment instance is built and only the saved Bundle carries over. I therefore need both: a Boolean property, additionalInformationShown, and an entry for it in onSaveInstanceState. The activity looks for an existing fragment in its container before it creates one with newInstance, so a restored fragment is reused and its saved state is not bypassed.

I read the Bundle in onCreate rather than in onViewCreated. onCreate runs once per instance, so the saved value seeds the property once and cannot overwrite a newer value when only the view is rebuilt. Saving the TextView's current visibility instead would avoid the property, but it would fail when state is saved while the fragment has no view. Asking the presenter to replay the call is another option, but the presenter is assigned from outside, and making view creation depend on it would add an ordering requirement that today applies only to touches.

In onViewCreated I keep the GONE default and then call showAdditionalInformation if the property is true. That reuses the existing code for the text and the visibility, and binding is already set at that point. The property is set inside the existing binding?.tvAdditionalInfo?.run block, so a call that arrives without a view still does nothing and is not remembered for later. The comment about the text always starting hidden has to change, since it would no longer be true. The Bundle key goes in the companion object as a private constant.

Take a user who reveals the text and then rotates the device. Under the present lines, the new view ends with visibility GONE. Under the new lines, the Bundle holds true, onCreate restores it, and the view ends with VISIBLE and the additional information string set. For a first opening, savedInstanceState is null, the property becomes false and the text stays GONE, as now. A test should pin down both cases, and also a rotation without a prior reveal, which must leave the text hidden. A second recreation in a row is worth covering too, because the restored value has to be saved again.

@@ -26,6 +26,22 @@
 
     private var binding: FragmentScaleDeclarationBinding? = null
 
+    /**
+     * Whether the extra text has been revealed. It outlives the view, and the saved instance state
+     * carries it over to a recreated fragment.
+     */
+    private var additionalInformationShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        additionalInformationShown = savedInstanceState?.getBoolean(STATE_ADDITIONAL_INFORMATION_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDITIONAL_INFORMATION_SHOWN, additionalInformationShown)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentScaleDeclarationBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -38,9 +54,12 @@
             btDeclareScale.setOnClickListener { presenter.onDeclareScaleClicked() }
             btMoreInfo.setText(R.string.kitchenscale_declaration_more_button)
             btMoreInfo.setOnClickListener { presenter.onMoreInformationClicked() }
-            // The extra text starts hidden each time the view is created, and it stays hidden
-            // until showAdditionalInformation is called.
+            // The extra text starts hidden and stays so until showAdditionalInformation is called.
+            // If it was already revealed before the view was recreated, it is shown again at once.
             tvAdditionalInfo.visibility = View.GONE
+            if (additionalInformationShown) {
+                showAdditionalInformation()
+            }
         }
     }
 
@@ -63,6 +82,8 @@
 
     override fun showAdditionalInformation() {
         binding?.tvAdditionalInfo?.run {
+            // Set only when there is a view, so a call after onDestroyView is still a no-op.
+            additionalInformationShown = true
             setText(R.string.kitchenscale_declaration_additional_information)
             visibility = View.VISIBLE
         }
@@ -74,6 +95,8 @@
     }
 
     companion object {
+        private const val STATE_ADDITIONAL_INFORMATION_SHOWN = "STATE_ADDITIONAL_INFORMATION_SHOWN"
+
         fun newInstance(): ScaleDeclarationFragment = ScaleDeclarationFragment()
     }
 }
